The clear-history part of the search history screen is harder to follow than it needs to be. The Texts/Tools label for the module type is worked out separately for the empty view and for the confirmation message. The two dialog buttons each get their own copy of the theme-colour lookup and styling. The "nothing to delete" check sits after a dialog has already been fully built and wired. I want this tidied so that each of these things is expressed once and the flow reads top to bottom. What the user sees and what gets cleared must not change.

Today onCreateView reads the module type from the arguments and labels the empty view with fModuleType == 0 ? "Texts" : "Tools". Inside the clear button's click handler, the confirmation message repeats that same conditional. The old comment next to the argument read says, in effect, that both places must agree on the labelling. That comment exists only because the rule is written twice. If one copy ever changes, the empty view and the confirmation message would name different modules for the same screen.

The second repetition is in the dialog's onShow listener. For each button it creates a TypedValue, resolves a theme attribute with resolveAttribute(..., true) and reads data into a final int. It then sets the text colour and, in a separate group, sets the background to null. The positive button uses R.attr.contentRedTextColor and the negative one uses R.attr.contentTextColor. Apart from the attribute, the steps are identical, and they are spread over about fifteen lines and two temporaries. The comment about passing true to resolveAttribute applies to both lookups but is attached to only one.

The third awkwardness is ordering. The click handler builds the AlertDialog, sets both null listeners, creates it and installs the whole onShow listener. Only at the very end does it check fRecyclerView.getAdapter().getItemCount() <= 0. If that check passes, it shows a message and never uses the dialog it just built. The reader has to scroll past all the dialog code to learn that it may not matter. The positive handler also inlines the clear sequence: ClearSearchHistory(fModuleType), ReloadAdapter and invalidate. That is the one piece of behaviour this screen actually exists for, and it sits three levels of anonymous class deep.

I plan small private helpers on the dialog class itself, next to fModuleType. GetModuleName returns the Texts/Tools label. StyleDialogButton takes a Button and a colour attribute, resolves the colour the same way as now, sets it as the text colour and clears the background. ClearHistory holds the three-step clear sequence. In the click handler, the empty-history check moves to the top as an early return. The dialog is then built and shown unconditionally, with a plain aDialog.show() at the end.

I considered going further and pulling the whole confirmation dialog into its own method, taking it out of onCreateView entirely. That would relocate a large block almost verbatim without removing any duplication. Its cost is mostly churn, and the anonymous listener structure would stay the same wherever it lives. The helpers target exactly the pieces that are repeated or buried, and the existing shape of the handler stays recognisable.

I also thought about making the theme-colour resolution return just an int and keeping setTextColor and setBackground(null) at the call site. Both buttons always get both treatments, though, so splitting them would leave two pairs of lines that always travel together. A single StyleDialogButton keeps the styling rule in one place.

The helpers are package-private, matching fModuleType, and they are instance methods. The anonymous listeners call them through the implicit outer instance, the same way they already reach fModuleType and fRecyclerView. No imports change: TypedValue and Button are still used, now inside the helper and in the onShow body. AlertDialog, DialogInterface and SettingsManager are still referenced as before. The public fields, including fClearButton, keep their names, which matters because SearchHistoryAdapter reaches into fFromDialog.fClearButton to hide it. The static newInstance(int) is untouched, so AccordActivity's call with fContentType1 behaves the same.

Moving the emptiness check to the front changes when the dialog object is constructed, but not what the user sees. Today, with zero items, a dialog is built and its listener installed, then it is dropped without being shown, and AlertHandler.ShowMessage(rootView, "No search history to delete", false) runs. After the change, the same message runs and the handler returns before any dialog is built. Building an AlertDialog without showing it has no effect on screen, so the visible behaviour is identical and a little less work is done. With one or more items, both versions build the same dialog with the same title, message and buttons, and show it.

Take a module type of 0 with three saved entries. Today the empty view text is "No search history for Texts". Tapping clear builds the dialog with the message "Are you sure you want to delete all search history for Texts?". The count of 3 is not <= 0, so the dialog is shown and the buttons are coloured from the two theme attributes. Under the new lines the empty view text comes from GetModuleName(), which returns "Texts" for 0, so the string is the same. The early check sees 3 and falls through, the same message is formatted, and StyleDialogButton gives the positive button the contentRedTextColor value and the negative one contentTextColor, both with null backgrounds. Tapping "Yes, delete" runs ClearHistory(), which clears module 0, reloads the adapter and invalidates the list, and then the dialog dismisses.

Now take a module type of 1 with an empty history. Today the empty view reads "No search history for Tools". Tapping clear builds a dialog whose message mentions Tools, finds a count of 0 and shows "No search history to delete" instead. Under the new lines, GetModuleName() returns "Tools" for 1. Tapping clear hits the early return with the same message, and no dialog is created. Any value other than 0, such as 2 or -1, is still labelled Tools, because the helper keeps exactly the == 0 comparison.

Ordering inside the onShow body shifts slightly. Today both text colours are set first and then both backgrounds. With the helper, each button gets its colour and then its background before the next button is touched. Neither call depends on the other button, so the final state is the same.

Comments need care. The note at the argument read currently says "here and in the confirmation message" the labelling applies. I will reword it to say that a missing key yields 0 and that GetModuleName does the labelling. The resolveAttribute remark moves onto StyleDialogButton, where it now covers both lookups. The "Uses the module type the dialog was created with" remark moves onto ClearHistory. The comment above the old tail check disappears along with the if/else it described. The class header comment still describes the flow accurately: bind, label, wire buttons, confirm, then clear through SettingsManager, reload and redraw.

A test should pin down that the empty view and the confirmation message both say Texts for 0 and Tools for any other value, including a missing argument, which falls back to 0. It should also cover the path with an empty adapter: tapping clear shows the message and no dialog appears. With a non-empty adapter, the dialog's positive button should carry the red content colour and the negative button the normal content colour, both without backgrounds. Confirming should call ClearSearchHistory with the dialog's module type exactly once, reload the adapter and dismiss the dialog. Pressing Back should dismiss it without clearing anything.

@@ -59,8 +59,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// A missing key yields 0. Here and in the confirmation message, 0 is labelled Texts and
-		// any other value is labelled Tools.
+		// A missing key yields 0. GetModuleName turns the module type into the label shown in
+		// the empty view and the confirmation message.
 		fModuleType = getArguments().getInt("moduleType", 0);
 		// No parent is passed, so layout params declared on the root view are not resolved against
 		// a container.
@@ -71,7 +71,7 @@
 		fClearButton = (TextView)rootView.findViewById(R.id.search_history_dialog_clear);
 		fRecyclerView = (EmptyRecyclerView)rootView.findViewById(R.id.search_history_dialog_recycler_view);
 		fEmptyView = (TextView)rootView.findViewById(R.id.search_history_dialog_empty_view);
-		fEmptyView.setText(String.format("No search history for %s", fModuleType == 0 ? "Texts" : "Tools"));
+		fEmptyView.setText(String.format("No search history for %s", GetModuleName()));
 		fRecyclerView.SetEmptyView(fEmptyView);
 
 		// Add handler to back button
@@ -90,10 +90,17 @@
 			@Override
 			public void onClick(View view)
 			{
+				// Nothing to clear, so show a message instead of the confirmation dialog
+				if (fRecyclerView.getAdapter().getItemCount() <= 0)
+				{
+					AlertHandler.ShowMessage(rootView, "No search history to delete", false);
+					return;
+				}
+
 				// Confirmation dialog
 				AlertDialog.Builder aBuilder = new AlertDialog.Builder(getActivity());
 				aBuilder.setTitle("Clear Search History?");
-				aBuilder.setMessage(String.format("Are you sure you want to delete all search history for %s?", fModuleType == 0 ? "Texts" : "Tools"));
+				aBuilder.setMessage(String.format("Are you sure you want to delete all search history for %s?", GetModuleName()));
 				// Both buttons get null listeners here. The real handlers are set directly on the
 				// buttons in onShow, which replaces the dialog's automatic dismiss, so each
 				// handler dismisses the dialog itself.
@@ -111,21 +118,9 @@
 						final Button positiveButton = ((AlertDialog) theDialog).getButton(AlertDialog.BUTTON_POSITIVE);
 						final Button negativeButton = ((AlertDialog) theDialog).getButton(AlertDialog.BUTTON_NEGATIVE);
 
-						// Get colors
-						TypedValue aTypedValue = new TypedValue();
-						// Passing true makes resolveAttribute follow references, so data ends up
-						// holding the final color int.
-						getActivity().getTheme().resolveAttribute(R.attr.contentRedTextColor, aTypedValue, true);
-						final int posBtnColor = aTypedValue.data;
-						aTypedValue = new TypedValue();
-						getActivity().getTheme().resolveAttribute(R.attr.contentTextColor, aTypedValue, true);
-						final int negBtnColor = aTypedValue.data;
-
-						// Set colors
-						positiveButton.setTextColor(posBtnColor);
-						negativeButton.setTextColor(negBtnColor);
-						positiveButton.setBackground(null);
-						negativeButton.setBackground(null);
+						// Style buttons with their theme colors
+						StyleDialogButton(positiveButton, R.attr.contentRedTextColor);
+						StyleDialogButton(negativeButton, R.attr.contentTextColor);
 
 						// Set handlers
 						positiveButton.setOnClickListener(new View.OnClickListener()
@@ -133,11 +128,7 @@
 							@Override
 							public void onClick(View view)
 							{
-								// Uses the module type the dialog was created with, so only that
-								// module's history is cleared.
-								SettingsManager.GetInstance().ClearSearchHistory(fModuleType);
-								((SearchHistoryAdapter)fRecyclerView.getAdapter()).ReloadAdapter();
-								fRecyclerView.invalidate();
+								ClearHistory();
 								aDialog.dismiss();
 							}
 						});
@@ -152,16 +143,7 @@
 					}
 				});
 
-				// Show dialog if search history isn't empty
-				// Else show a message
-				if (fRecyclerView.getAdapter().getItemCount() <= 0)
-				{
-					AlertHandler.ShowMessage(rootView, "No search history to delete", false);
-				}
-				else
-				{
-					aDialog.show();
-				}
+				aDialog.show();
 			}
 		});
 
@@ -173,4 +155,34 @@
 
 		return rootView;
 	}
+
+	///////////////////////////////////////////////////
+	// Private
+
+	// Label for the module kind, used in the empty view and the confirmation message.
+	// 0 is labelled Texts and any other value is labelled Tools.
+	String GetModuleName()
+	{
+		return fModuleType == 0 ? "Texts" : "Tools";
+	}
+
+	// Gives a dialog button the theme color behind theColorAttr and removes its background.
+	// Passing true makes resolveAttribute follow references, so data ends up holding the final
+	// color int.
+	void StyleDialogButton(Button theButton, int theColorAttr)
+	{
+		TypedValue aTypedValue = new TypedValue();
+		getActivity().getTheme().resolveAttribute(theColorAttr, aTypedValue, true);
+		theButton.setTextColor(aTypedValue.data);
+		theButton.setBackground(null);
+	}
+
+	// Uses the module type the dialog was created with, so only that module's history is
+	// cleared, then reloads the adapter and redraws the list.
+	void ClearHistory()
+	{
+		SettingsManager.GetInstance().ClearSearchHistory(fModuleType);
+		((SearchHistoryAdapter)fRecyclerView.getAdapter()).ReloadAdapter();
+		fRecyclerView.invalidate();
+	}
 }
